The home-screen hide flow is tested for both answers: a cancelled confirmation must leave the resume published, and an accepted one must hide it. The full resume page has the same visibility button, but only its accept path is covered. Nothing checks that declining there leaves the resume published and the button label unchanged. A regression that sends the hide request on either button would go unnoticed on that page. Please cover the cancel path on the resume page, including a second attempt after the first cancel, with the same care the home test takes.

Two tests reach the full resume page today, helperViewsOwnResume and helperDownloadsAndHidesResumeOnItsPage. Both open it the same way. They start the home through homeWithPublishedResume, tap R.id.layout_viewResume, follow into ResumeFullViewActivity, and wait until R.id.layout_main is visible. The second test then taps R.id.btn_update_resume, checks that the alert carries message_for_update_visibility, and presses BUTTON_POSITIVE. From there it waits until the stored status is "hidden" and the server message has appeared.

The negative button of that confirmation is never pressed on the page. On the home, helperHidesResumeWhenNoJobIsNeeded covers this. It cancels first, reads stored(id, "status") to prove it is still "publish", and only then accepts. The class header comment explains why this matters: stored shows what the app really sent, so a cancelled dialog can be told apart from an accepted one. The page builds its own confirmation with a different message, so the home test says nothing about it. If the page wired the hide request to both buttons, every existing test would still pass.

I want a new test in the same shape as the home test. It opens the page and checks that the button reads update_visibility. It taps the button, checks the message_for_update_visibility text, and presses BUTTON_NEGATIVE. It then asserts that stored(id, "status") is still "publish" and that the button label has not changed. For example, with a resume seeded as "publish", the current suite never looks at the stored status after a cancel on the page. The new test requires it to read "publish" right after the negative press. The accepted path already pins it to "hidden". The label check matters because the page switches the button to update_resume after a reload, so a stale or wrongly reloaded page would show that label.

I also want the test to tap the button a second time after the cancel and see the same confirmation again. A cancel that left the button disabled, or that silently flipped an internal flag, would stop the helper from changing their mind. Cancelling that second dialog must also leave "publish" stored. I stop there rather than accepting, because the accept path is already covered by helperDownloadsAndHidesResumeOnItsPage. Repeating it would only slow the suite.

A third test now needs the same four steps to open the page. Copying them a third time invites drift. One copy might later wait on a different view, and the tests would then disagree about when the page counts as loaded. I would rather add one private helper next to homeWithPublishedResume and banner. It would take the home, tap into the page, wait for layout_main, and return the activity. The two existing tests then call it in place of their inline steps. Their assertions stay exactly as they are: the texts, the WebView HTML, the icon visibilities, the download and the hide all keep the same checks. Only the way the page is reached is shared. Because those tests used the home only to get to the page, they can pass homeWithPublishedResume() straight in and drop the local. That also rules out a stray use of the home after the page has opened.

I considered a helper for reading the page button's label as well, since text(page.getWindow().getDecorView(), R.id.btn_update_resume) now appears several times. The existing test already writes it inline, though, and the home test's banner helper exists mainly to document what the label means. Adding a second helper here would widen the change beyond the cancel case, so I keep the inline form.

One edge case concerns timing. The assertion on "publish" runs straight after the negative press, with no wait. That matches the home test, which does the same. It is also the right choice for a negative check, because waiting for a condition that is already true proves nothing. If the page fired a request on cancel, the in-memory store would probably reflect it by the time a later step runs. The second tap and its own check on "publish" give such a request room to land before the test ends.

No test names, ids or strings change apart from the new test and the private helper. The header comment still describes the flow correctly, since the new test seeds through helperWithResume, starts MainActivity, waits for the tiles, and reads back with stored. The class comment lists hiding among the covered actions, and that still holds.

@@ -51,6 +51,17 @@
      */
     private static String banner(MainActivity home) {
         return text(home.getWindow().getDecorView(), R.id.btn_of_banner);
+    }
+
+    /**
+     * Opens the helper's full resume page from the home's view tile and waits until its main
+     * layout is shown, so the page's buttons can be tapped right away.
+     */
+    private static ResumeFullViewActivity ownResumePage(MainActivity home) {
+        tap(home, R.id.layout_viewResume);
+        ResumeFullViewActivity page = follow(ResumeFullViewActivity.class);
+        waitUntil("resume page", () -> page.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     @Test
@@ -82,10 +93,7 @@
     @Test
     public void helperViewsOwnResume() {
         helperWithResume("publish");
-        MainActivity home = homeWithPublishedResume();
-        tap(home, R.id.layout_viewResume);
-        ResumeFullViewActivity page = follow(ResumeFullViewActivity.class);
-        waitUntil("resume page", () -> page.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        ResumeFullViewActivity page = ownResumePage(homeWithPublishedResume());
         String shown = texts(page);
         assertTrue(shown, shown.contains("Maria"));
         assertTrue(shown, shown.contains("Domestic Helper | Finished contract"));
@@ -158,10 +166,7 @@
     @Test
     public void helperDownloadsAndHidesResumeOnItsPage() throws Exception {
         int id = helperWithResume("publish");
-        MainActivity home = homeWithPublishedResume();
-        tap(home, R.id.layout_viewResume);
-        ResumeFullViewActivity page = follow(ResumeFullViewActivity.class);
-        waitUntil("resume page", () -> page.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        ResumeFullViewActivity page = ownResumePage(homeWithPublishedResume());
         File pdf = new File(page.getExternalFilesDir(null), "resume.pdf");
         // Deleting the file first ensures the file read below can only have come from this tap.
         pdf.delete();
@@ -186,4 +191,26 @@
         // After the reload, the page's button reads update_resume, matching the hidden status.
         waitUntil("page reloaded", () -> string(R.string.update_resume).equals(text(page.getWindow().getDecorView(), R.id.btn_update_resume)));
     }
+
+    @Test
+    public void helperKeepsResumePublishedWhenHidingIsCancelledOnItsPage() {
+        int id = helperWithResume("publish");
+        ResumeFullViewActivity page = ownResumePage(homeWithPublishedResume());
+        assertEquals(string(R.string.update_visibility), text(page.getWindow().getDecorView(), R.id.btn_update_resume));
+
+        // The negative button must close the confirmation without a request, so the stored status
+        // stays publish and the button keeps its label.
+        tap(page, R.id.btn_update_resume);
+        assertTrue(alert().contains(string(R.string.message_for_update_visibility)));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("publish", stored(id, "status"));
+        assertEquals(string(R.string.update_visibility), text(page.getWindow().getDecorView(), R.id.btn_update_resume));
+
+        // After a cancel the same button still offers the confirmation, and cancelling again
+        // still sends nothing.
+        tap(page, R.id.btn_update_resume);
+        assertTrue(alert().contains(string(R.string.message_for_update_visibility)));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("publish", stored(id, "status"));
+    }
 }
